The transformer window always opens on the schema tab, and the launch arguments are ignored. Anyone who works mainly with manifests or the process step has to click across on every start, and a script or shortcut cannot open the right tab.

Let the application be started with `-tab` followed by `schema`, `manifest` or `process`, so that it opens there with that tab's own bars and title. Code that embeds the view should be able to select a tab by the same names. A missing or unknown name should print a message on the error stream and leave the schema tab selected. A launch without the option must behave as it does now.

Today `main` takes `args` and does nothing with them. It builds the launcher frame and the view, hands the view its frame, calls `aFrame.init(aView)` and shows the window. The first tab added to a `JTabbedPane` becomes the selected one, so every launch starts there. No argument can change that, and an embedding class has no method to call either, because the tab pane is only a local variable inside `init`.

The need is therefore two small things: a way to reach the tab pane after `init`, and a way for the command line to say which tab is wanted. I keep the pane in a field, `theTabPane`, set in `init` next to the listener registration. `selectTab` works on that field, and `main` is its first user.

The tempting alternative is to tell `init` which child to begin with, so that it records that child's bars instead of the first one's. I decide against it. The comment by the listener shows that `stateChanged` is the place that swaps bars, and the listener is deliberately registered only once all tabs exist. A second path that sets up a different starting child would have to repeat whatever `stateChanged` does for a newly selected tab, and the two could drift apart. Changing the selection after `init` gives the same event as a click, so a tab opened by option ends up in the same state as one opened by hand.

The timing in `main` matters. The selection has to come after `aFrame.init(aView)`, because only then do the tabs and the listener exist, and the launcher has probably placed the first child's bars in the frame by then. It should also come before `aFrame.setVisible(true)`, otherwise the user sees the schema tab for a moment and the selection changes on an already visible window from the main thread. Between the two calls is the right spot. That the launcher's `init` calls the view's `init` and installs the bars is my inference, and it still has to be checked in that class.

For the argument format I choose an option with a value rather than a bare first argument. Arguments are silently ignored today, so a launch script may carry some that mean nothing. If the first argument were read as a tab name, such a script would suddenly get an error message. With `-tab`, only a launch that uses that exact option behaves differently, and everything else is still ignored.

I use names rather than numbers because `-tab 1` would force the user to know whether counting starts at zero, and would quietly mean something else if the tabs were ever reordered. The names sit in `TAB_NAMES`, whose positions must match the child views in `theViews`. `stateChanged` already relies on a tab's index being its index in that vector, so this extends an existing rule, and I write it down beside the array. The order has to be checked against the constructor, which fills the vector. I do not match against the visible tab labels, since those may be translated and a script should not depend on the locale. Matching ignores case, as `Manifest` is an obvious thing to type.

Take `-tab manifest` as an example. Under the present lines the array holds two strings, nobody reads them, and the window opens on index 0. Under the new lines `getTabOption` returns `manifest`, `selectTab` finds it at index 1 and calls `setSelectedIndex(1)`. The selection moves from 0 to 1, the change event fires, and `stateChanged` runs with 1 as its selected index before the window appears.

Now take `-tab manifst`. Today it also opens on index 0 without a word. With the new lines `selectTab` compares it with all three names, returns false and leaves the selection alone, and `main` prints `Unknown tab "manifst", expected one of: schema, manifest, process` on the error stream. The window still opens on the schema tab. Refusing to start over a mistyped convenience option would be too harsh, while staying silent would leave the user wondering why it has no effect.

A few edge cases follow from this. If `-tab` is the last argument there is no value to read, so the helper returns an empty string, which matches no name and gets the same message. If the option is absent the helper returns null and `main` skips the selection altogether, so the default launch takes the same steps as before. If the option appears twice, the first one counts. Asking for `schema` selects the index that is already selected; the pane's selection model fires no event in that case, so no bars are swapped needlessly.

Embedding code matters too. The `TextTransformerUI` classes create the view themselves and call `setParentFrame` on it; both calls keep their form and their effect, because `selectTab` is purely an addition. It needs `init` to have run and the frame to be set, the same kind of ordering rule the file header already states for tab changes, so I document it there and on the method. Its boolean result lets a host decide for itself how to treat a wrong name, which is why the printing belongs to `main` alone.

The message text is plain English in the source rather than a `Resource` entry. A new key would have to be added to the message bundles as well, and this line goes to a console for whoever writes the launch command. Its list of names is built from `TAB_NAMES`, so it cannot fall out of step with what is accepted.

A test should pin down that after `init` on a launcher frame, `selectTab("process")` returns true and the frame's title follows the process view, that `selectTab("PROCESS")` does the same, and that an unknown or empty name returns false with the selection unchanged. It is also worth checking by hand that a launch with no arguments, and one with an unrelated argument, both still open on the schema tab without any output.

@@ -6,6 +6,8 @@
  * vector order and records the first child's bars and title. setParentFrame must be called before
  * init and before any tab change, since both use the frame. The setters at the end hold the active
  * document paths; SchemaView reports its schema file through setActiveSchemaDocument.
+ * selectTab brings a tab to the front by name once init has run; main uses it for the "-tab"
+ * command line option.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -45,6 +47,19 @@
 	 */
 	private Vector theViews = null;
 	/**
+	 * Names by which selectTab knows the tabs. The position of a name must be the index of its
+	 * view in theViews. They are not translated, so that launch scripts work in every locale.
+	 */
+	private static final String[] TAB_NAMES = {"schema", "manifest", "process"};
+	/**
+	 * Command line option of main; the argument after it names the tab to start on.
+	 */
+	private static final String TAB_OPTION = "-tab";
+	/**
+	 * Tab pane built by init, null before that.
+	 */
+	private JTabbedPane theTabPane = null;
+	/**
 	 * Bars of the selected child; removeFrameComponents takes exactly these out of the frame, so
 	 * they may only be reassigned after that removal.
 	 */
@@ -63,6 +78,10 @@
 	private String theBuildInfo = "";
 		
 	
+	/**
+	 * Starts the application. "-tab" followed by schema, manifest or process opens it on that
+	 * tab; without the option it opens on the schema tab. Other arguments are ignored.
+	 */
 	public static void main(String[] args) {
 		ApplicationLauncher.setupLookAndFeel();
 		
@@ -71,7 +90,38 @@
 		SchemaTransformerView aView  =  new SchemaTransformerView();
 		aView.setParentFrame(aFrame);
 		aFrame.init(aView);
+		// Select after init, when the tabs and their listener exist, but before the frame is
+		// shown, so that the schema tab does not appear first.
+		String aTabName = getTabOption(args);
+		if (aTabName != null && !aView.selectTab(aTabName)) {
+			reportUnknownTab(aTabName);
+		}
 		aFrame.setVisible(true);
+	}
+
+	/**
+	 * Gives the argument after the first TAB_OPTION, an empty string if nothing follows it, or
+	 * null if the option is absent.
+	 */
+	private static String getTabOption(String[] args) {
+		for (int i=0; i <args.length; i++) {
+			if (TAB_OPTION.equals(args[i])) {
+				return (i + 1 < args.length) ? args[i + 1] : "";
+			}
+		}
+		return null;
+	}
+
+	private static void reportUnknownTab(String aName) {
+		StringBuffer aMessage = new StringBuffer();
+		aMessage.append("Unknown tab \"").append(aName).append("\", expected one of: ");
+		for (int i=0; i <TAB_NAMES.length; i++) {
+			if (i > 0) {
+				aMessage.append(", ");
+			}
+			aMessage.append(TAB_NAMES[i]);
+		}
+		System.err.println(aMessage.toString());
 	}
 
 	public SchemaTransformerView() {
@@ -113,6 +163,8 @@
 		// all tabs exist keeps stateChanged from swapping bars during setup.
 		aTabPane.addChangeListener(this);
 		aTabPane.setTabPlacement(SwingConstants.BOTTOM);
+		// Kept so that selectTab can change the selection later.
+		theTabPane = aTabPane;
 				
 		splitPane.add(aTabPane);
 		this.setMinimumSize(new Dimension(0, 0));
@@ -218,6 +270,24 @@
 		theParentFrame.validate();
 	}
     
+	/**
+	 * Selects the tab with the given name (schema, manifest or process, in any case), with the
+	 * same effect as a click on it. The parent frame must be set and init must have run.
+	 *
+	 * @return false if no tab has that name; the selection then stays as it is
+	 */
+	public boolean selectTab(String aName) {
+		for (int i=0; i <TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(aName)) {
+				// The change event leads to stateChanged, which swaps the bars and the title;
+				// no event is fired if the tab is selected already.
+				theTabPane.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane aSource = (JTabbedPane)e.getSource();
 		int aTabIndex = aSource.getSelectedIndex();
